The sales report forgets what the user had open. Every time the list is reloaded, whether from "update last 10" or when the first load finishes after the screen is recreated (for example on rotation), every group snaps back to collapsed. Someone checking the lines of one group has to find it and open it again after each refresh. The groups that were expanded should stay expanded across a refresh and across recreation of the screen, as long as a group with the same title is still in the report. Groups that are no longer in the report should simply be forgotten.

All drawing of the report goes through getSales(). It reads the grouped data from ComerciosBizManager, copies the keys into expandableListTitle, builds a brand-new SalesExpandableListAdapter and hands it to lvSalesReport with setAdapter, then installs the child-click listener. A fresh adapter on an ExpandableListView starts with every group collapsed. So any expansion the user made is thrown away on every call.

getSales() runs more often than it looks. onPostExecute calls it after every task, success or failure, and the "last 10" menu item calls it once more straight after starting the task. A single refresh from the menu therefore collapses the list twice: once right away and again when the update lands. That is the weakness I want to remove.

Recreation has the same problem for a second reason. onCreate always starts a new task with "0" and the adapter only arrives in onPostExecute. The ExpandableListView does save its own expanded groups in its view state. But that state is probably applied during restore, before any adapter exists, and then dropped, because the list has nothing to map it onto yet. So relying on the view's own state is probably not enough, and the activity has to keep this itself.

The identity to keep is the group title, not the position. The map is a LinkedHashMap in the order the manager returns. After "last 10" a group can move, appear or vanish, so position 1 before the refresh may be a different day or store afterwards. Titles are the map keys, so they are unique, and matching on them reopens exactly the groups the user cares about. I keep them in an ArrayList<String> field, expandedTitles. ArrayList is already imported and Bundle can store it directly with putStringArrayList. The list is tiny, so contains() is cheap enough and no new imports are needed.

I add two helpers. rememberExpandedGroups() walks the current expandableListTitle. For each index where lvSalesReport.isGroupExpanded(i) is true, it records the title. It does nothing while listAdapter or expandableListTitle is still null. That matters on the first load after recreation: titles restored from the saved state must not be wiped by a capture from a list that was never filled. restoreExpandedGroups() walks the new title list and calls expandGroup(i) for every title still in expandedTitles. It also rebuilds expandedTitles from the titles it actually found, so a group that left the report is forgotten rather than carried along forever.

The capture and the restore both live inside getSales(). Capture runs first, before sales and expandableListTitle are replaced. Restore runs last, after the adapter and the click listener are in place. I choose this over listening to expand and collapse events with group listeners. Doing it at the one place where the adapter is swapped covers every caller at once: onPostExecute, the menu handler and anything in a subclass that calls getSales(). Capture also reads the real state of the list at that moment, so nothing can drift out of step.

For recreation I override onSaveInstanceState. It calls super first, then rememberExpandedGroups(), then stores expandedTitles under a private key constant. onCreate reads that list back right after the views are found, before the first task starts, and keeps the default empty list when there is no saved state or no entry. The saved list only becomes visible once the first onPostExecute calls getSales(). By then the capture step is a no-op because listAdapter is still null, and the restore step opens the saved groups.

There is one subtle path: rotating twice before the first load finishes. During the second save, listAdapter is still null, so rememberExpandedGroups() leaves the restored titles alone and they are written out again unchanged. The user's groups survive any number of recreations while the report is still loading. The override is declared protected, like the framework's. MainActivity probably does not override it with a wider modifier, but that is worth a glance when compiling.

A worked example under the present lines: the report has groups "Mon" and "Tue", and the user opens "Tue" and taps "update last 10". The immediate getSales() installs a new adapter, and both groups are collapsed. The task finishes, getSales() runs again, and they stay collapsed. Under the new lines, the first call captures ["Tue"], rebuilds the list and expands index 1. The second call captures ["Tue"] again from that rebuilt list. If the updated report is now "Wed", "Tue", "Mon", it expands index 1, which is still "Tue", because the match is by title.

A second example: the user has "Mon" open, and after the refresh the manager returns only "Tue" and "Wed". Nothing is expanded, and expandedTitles becomes empty. If "Mon" comes back on a later refresh, it stays collapsed. I think that is the least surprising result, since the user never saw it open in the intervening list.

The failure path needs no special care. onPostExecute calls getSales() whether or not the update succeeded, so a timeout still redraws with the manager's current data, and the open groups stay open before notifyTimeout shows its message. The child-click toast still indexes expandableListTitle and sales by position. Those are replaced together within getSales(), and expanding groups does not change group or child positions, so the toast text is unaffected.

The comment in onOptionsItemSelected explains why getSales() is called right after execute. It should mention that both redraws now keep open groups open, so a reader does not remove the call thinking it collapses the list. No other behaviour changes. Back navigation, progress handling, the counts passed to the task and the adapter's constructor arguments all stay as they are. The existing back-navigation test is unaffected.

A test should pin down three things. First, after expanding a group and triggering the menu refresh with a manager stubbed to return the same keys in a different order, the group with that title is expanded at its new position. Second, a title missing from the refreshed data is not expanded and does not come back when it reappears. Third, recreating the activity with a saved bundle containing a title expands that group once the first load completes, including when the bundle is saved again before the load finishes.

The surface stays small: one field, one key constant, two protected helpers, the save override and a short restore block in onCreate. Nothing outside this class needs to know, and the public names other code uses are unchanged.

@@ -39,6 +39,12 @@
 	LinkedHashMap<String, ArrayList<String>> sales;
 	List<String> expandableListTitle;
 	SalesExpandableListAdapter listAdapter;
+	/**
+	 * Titles of the groups that were expanded the last time the list was replaced or saved, so a
+	 * reload or a recreation can open them again.
+	 */
+	ArrayList<String> expandedTitles = new ArrayList<String>();
+	private static final String STATE_EXPANDED_TITLES = "expandedTitles";
 
     public class UserSalesReportTask extends AsyncTask<String, Void, Boolean>
     {
@@ -94,6 +100,13 @@
 		vwProgressBar = findViewById(R.id.progressbar);
 		vwSalesReportForm = findViewById(R.id.sales_report_form);
 		lvSalesReport = findViewById(R.id.sales_report);
+		// Groups the user had open before a recreation are reopened once the first load arrives.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+			if(saved != null)
+				expandedTitles = saved;
+		}
 		showProgress(true);
 		UserSalesReportTask usrTask = new UserSalesReportTask();
 		// Initial load requests a count of 0.
@@ -123,7 +136,8 @@
 				UserSalesReportTask usrTask = new UserSalesReportTask();
 				usrTask.execute("10");
 				// Called right after execute starts the task, so it redraws the existing data; the
-				// task's onPostExecute redraws again once the update completes.
+				// task's onPostExecute redraws again once the update completes. Both redraws keep
+				// the groups the user had open expanded.
 				getSales();
 				break;
 			}
@@ -135,6 +149,8 @@
 	
 	protected void getSales()
 	{
+		// Remember what is open in the list being replaced; a new adapter starts fully collapsed.
+		rememberExpandedGroups();
         sales = ((ComerciosBizManager)bizMgr).getSalesReport();
         // Titles are copied in key order so click positions can index back into the map.
         expandableListTitle = new ArrayList<String>(sales.keySet());
@@ -165,6 +181,43 @@
 				return false;
 			}
         });
+        restoreExpandedGroups();
+	}
+
+	/**
+	 * Records the titles of the groups that are expanded in the current list. Does nothing before
+	 * the first adapter is installed, so titles restored from a saved state are kept.
+	 */
+	protected void rememberExpandedGroups()
+	{
+		if(listAdapter == null || expandableListTitle == null)
+			return;
+		ArrayList<String> titles = new ArrayList<String>();
+		for(int i = 0; i < expandableListTitle.size(); i++)
+		{
+			if(lvSalesReport.isGroupExpanded(i))
+				titles.add(expandableListTitle.get(i));
+		}
+		expandedTitles = titles;
+	}
+
+	/**
+	 * Expands every group of the current list whose title was expanded before. Titles that are no
+	 * longer in the report are forgotten.
+	 */
+	protected void restoreExpandedGroups()
+	{
+		ArrayList<String> kept = new ArrayList<String>();
+		for(int i = 0; i < expandableListTitle.size(); i++)
+		{
+			String title = expandableListTitle.get(i);
+			if(expandedTitles.contains(title))
+			{
+				lvSalesReport.expandGroup(i);
+				kept.add(title);
+			}
+		}
+		expandedTitles = kept;
 	}
 	
 	protected void notifyTimeout()
@@ -184,6 +237,16 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list's own saved state is probably dropped because the adapter is only installed
+		// once the background task finishes; keep the open group titles here instead.
+		rememberExpandedGroups();
+		outState.putStringArrayList(STATE_EXPANDED_TITLES, expandedTitles);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back always replaces this screen with the charge screen.
